The merchant details screen fills its views in a needlessly roundabout way. Every field reads the reply's data object again. The rank is fetched twice. The slides are copied into a separate working list before the carousel reads them. A counter picks between two branches that do the same thing, and one of them only looks up a view that is already bound. This bookkeeping is hard to follow and suggests state that isn't really there. The screen should show exactly the same name, texts, rating and slides, with the display logic reduced to what it actually needs.

Once the details reply has been parsed, `refreshWidget` copies its fields into the views. Each line starts from `mMerchantInfoMapData.getData()`, so the same object is reached nine times in a row. The rank is read twice, once for the `RatingBar` and once for the label. The slide handling adds more layers on top of that. `mSliderEntities` is cleared and refilled from `getSlider()`. Then an `index` counter decides between two branches. The first branch calls `testAnimCircleIndicator()`. The second sets `mAnimCircleIndicator` to null, looks it up again with the same `findViewById(R.id.infinite_anim_circle)` that `initWidget` already ran, and then makes the same call. Finally `index` is incremented.

Neither piece of state does any work. `mSliderEntities` is never read outside this refresh and the carousel method, and it holds nothing the reply doesn't already hold. `index` only chooses between branches that end in the same call. The second lookup returns the view the field already points to, because the layout is set once and never replaced. A reader has to trace all of this to learn that it changes nothing.

My plan is to read the data object once into a local of type `MerchantInfoMapData.DataEntity`. That type is already named through `MerchantInfoMapData.DataEntity.SliderEntity`, so it is probably what `getData()` returns. The text views, business hours, rating and label will all read from that local. The rank goes into one local string that feeds both `Float.parseFloat` and the "分" label. The slide list is taken from `getSlider()` once. If its size is above zero, it is passed straight to `testAnimCircleIndicator`, which takes it as a parameter instead of reading a field. That lets both `index` and `mSliderEntities` go, along with their comments. The `ArrayList` import only served the field initializer, so it goes too. `List` is still needed for the parameter and the local.

I thought about keeping the working list and only dropping the counter. A copied list still suggests that the carousel needs its own snapshot, and nothing here supports that. `addSlider` receives view objects built in the loop, not the list, so iterating the reply's list directly is enough. I also thought about moving the whole carousel fill inline into `refreshWidget`. Keeping it as a separate private method with a parameter leaves the refresh readable, and it keeps the fixed image prefix and the scale type in one spot.

The behaviour must stay exactly as it is. The size check stays `> 0`, so a reply with no slides still leaves the carousel untouched. The comment about that case changes only to drop the mention of `index`. A null slider list throws a `NullPointerException` both before and after. The old code would throw on `.size()` and the new code throws at the same check. A rank that is not a valid float still throws `NumberFormatException` from `Float.parseFloat`, at the same point and before any slide work. The text views are set in the same order with the same values, and the business hours still join the start and end times with a tilde.

Take a reply with rank "4.5" and two slides. The current code sets four and a half stars and "4.5分", copies two entries into `mSliderEntities`, sees `index` at 0, adds two `DefaultSliderView`s and sets `index` to 1. The new code sets the same stars and label and adds the same two slider views from the reply's list. The only difference is that no counter moves, and nothing reads that counter. Now take a reply with rank "3" and an empty slider list. Both versions set three stars and "3分" and never touch the carousel.

`onClick`, `onActivityResult` and the request flow stay as they are. The editor still receives `mMerchantInfoMapData` unchanged. One existing caller only starts this screen by class, and the test drives it through its UI, so no outside name changes. Everything removed or re-signed is private.

A test should load a reply with several slides and check that the carousel ends up with that many slider views, the indicator centred at the bottom, and the name, hours and "分" label set as before. A second case with an empty slider list should leave the carousel empty while still filling the texts and rating.

@@ -31,7 +31,6 @@
 import com.lorberio.batterycar.main.abstractes.MerchantDatileAbstract;
 import com.lorberio.batterycar.main.tools.MerchantDataUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantDetailsActivity extends BaseActivity {
@@ -58,17 +57,6 @@
      * to the editor.
      */
     private MerchantInfoMapData mMerchantInfoMapData;
-
-    /**
-     * Counts how many times the carousel has been filled. It only advances when a reply carried at
-     * least one slide.
-     */
-    private int index = 0;
-    /**
-     * Working copy of the latest reply's slides. Each refresh clears and refills it before the
-     * carousel reads it.
-     */
-    private List<MerchantInfoMapData.DataEntity.SliderEntity> mSliderEntities = new ArrayList<>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -132,40 +120,32 @@
     }
 
     private void refreshWidget() {
-        mMerchantName.setText(mMerchantInfoMapData.getData().getTitle());
-        mMerchantInfo.setText(mMerchantInfoMapData.getData().getSummy());
-        mMerchantAddress.setText(mMerchantInfoMapData.getData().getAddress());
-        mMerchantServer.setText(mMerchantInfoMapData.getData().getVariety());
-        mMerchantMobile.setText(mMerchantInfoMapData.getData().getMobile());
+        MerchantInfoMapData.DataEntity merchant = mMerchantInfoMapData.getData();
+        mMerchantName.setText(merchant.getTitle());
+        mMerchantInfo.setText(merchant.getSummy());
+        mMerchantAddress.setText(merchant.getAddress());
+        mMerchantServer.setText(merchant.getVariety());
+        mMerchantMobile.setText(merchant.getMobile());
         // Joins the two service times with a tilde, e.g. start "09:00" and end "18:00" give
         // "09:00~18:00".
-        mMerchantBusinessHours.setText(mMerchantInfoMapData.getData().getService_start_time() + "~" + mMerchantInfoMapData.getData().getService_end_time());
+        mMerchantBusinessHours.setText(merchant.getService_start_time() + "~" + merchant.getService_end_time());
         // Rank arrives as text and must parse as a float; e.g. "4.5" sets four and a half stars,
         // and the label below reads "4.5分".
-        mMerchantRat.setRating(Float.parseFloat(mMerchantInfoMapData.getData().getRank()));
-        mMerchantRatText.setText(mMerchantInfoMapData.getData().getRank() + "分");
-        mSliderEntities.clear();
-        // With no slides the carousel is left as it was and index is not advanced.
-        if (mMerchantInfoMapData.getData().getSlider().size() > 0) {
-            mSliderEntities.addAll(mMerchantInfoMapData.getData().getSlider());
-            if (index == 0) {
-                testAnimCircleIndicator();
-            } else {
-                // On every refresh after the first, the indicator view is looked up again from the
-                // layout before slides are added.
-                mAnimCircleIndicator = null;
-                mAnimCircleIndicator = (InfiniteIndicatorLayout) findViewById(R.id.infinite_anim_circle);
-                testAnimCircleIndicator();
-            }
-            index++;
-        }
-
-    }
-
-    private void testAnimCircleIndicator() {
+        String rank = merchant.getRank();
+        mMerchantRat.setRating(Float.parseFloat(rank));
+        mMerchantRatText.setText(rank + "分");
+        // With no slides the carousel is left as it was.
+        List<MerchantInfoMapData.DataEntity.SliderEntity> slides = merchant.getSlider();
+        if (slides.size() > 0) {
+            testAnimCircleIndicator(slides);
+        }
+
+    }
+
+    private void testAnimCircleIndicator(List<MerchantInfoMapData.DataEntity.SliderEntity> slides) {
         // Each slide's image address is a fixed site prefix plus the entry's relative path, scaled
         // to fit the carousel.
-        for (MerchantInfoMapData.DataEntity.SliderEntity SliderEntity : mSliderEntities) {
+        for (MerchantInfoMapData.DataEntity.SliderEntity SliderEntity : slides) {
             DefaultSliderView textSliderView = new DefaultSliderView(this);
             textSliderView.image("http://www.shop.example/" + SliderEntity.getM_url())
                     .setScaleType(BaseSliderView.ScaleType.Fit);
